The text explaining why a field is marked as a warning or error can only be read by hovering the mouse over the triangle. Someone working from the keyboard sees the coloured strip but cannot find out what is wrong. While a marked field has focus, Ctrl+F1 should show the same popup and Escape should close it, without Escape also reaching the surrounding dialog. A popup opened this way should ignore mouse movement, and should close when the field loses focus, is moved or hidden, or gets another border. Hovering should keep working as it does today.

The popup with the problem text has exactly one trigger today, and that is the mouse. The constructor creates a `Handler`, which is a `MouseAdapter`, and registers it as a mouse listener and a mouse motion listener. Nothing listens for keys. A user who tabs into a marked field sees the colour and the triangle, but has to reach for the mouse to learn what the complaint is.

That matters because of where these borders end up. The symbol, number, text and URL editors all put one on a text field as the result of validation, so the user is normally typing at the moment the border appears. The explanation is needed exactly when both hands are on the keyboard.

For the key I choose Ctrl+F1. Swing already uses it to show the tooltip of the focused component, so its meaning is close to what I want. Plain F1 is a poor choice, since an application probably wants it for help. The cost is that a marked field which also has a tooltip gives up that shortcut while the warning border is installed. I accept that, because the reason for the mark is the more urgent text.

I considered making Ctrl+F1 a toggle. Holding the key down produces repeated key-pressed events, so a toggle would open and close the popup in quick succession. If Ctrl+F1 only opens and Escape only closes, repeats are harmless: `showWarningText(true)` builds a popup only when `popup` is null, so a second call changes nothing.

I also considered entries in the field's input and action maps. They would have to be put back when the border goes away, including whatever was bound to the same stroke before. A key listener fits the lifecycle the file already has: it is registered with the mouse listeners and taken off with them. Swing gives key listeners the event before it processes bindings, so consuming it there is enough to keep Escape from also triggering a cancel binding on a dialog.

The less obvious problem is that the mouse handlers hide the popup eagerly. In `mouseMoved`, the branch for a pointer outside the warning area calls `showWarningText(false)` every time, and `mouseExited` does the same. With a key listener alone, a popup opened from the keyboard would vanish at the slightest nudge of a mouse resting over the text. So the handler has to remember that the popup was asked for by key. I call that state `pinned`, and both mouse paths leave the popup alone while it is set. The cursor is still restored as before.

Take a field whose warning text is "Value too large", with the pointer resting over the typed text. Under the present lines Ctrl+F1 does nothing in this handler, and the only way to the text is to move the pointer to the strip. Under the new lines Ctrl+F1 builds the popup with "Value too large" and sets `pinned` to true. One pixel of mouse movement then takes the else branch, finds `pinned` true and leaves the popup up. Escape sets `pinned` to false, closes the popup and consumes the event.

Now take the same field with the popup open only because of hovering. `pinned` is false, so Escape is not consumed and goes wherever it goes today, and moving the pointer out of the strip hides the popup as it does now. If Ctrl+F1 is pressed during the hover, the existing popup is kept and becomes pinned, so it outlasts the pointer leaving. After Escape with the pointer still in the strip, the next mouse movement shows the text again, which is simply the hover rule at work.

A hover popup mostly takes care of itself because the pointer has to be there. A pinned one needs its own ways to end. Losing focus must close it, otherwise tabbing on leaves an explanation hanging under a field the user has left. Moving the window or scrolling the field must close it too, because the popup is placed once at a position relative to the field. An `AncestorListener` covers a move of the field or of any container above it, and also the case where the field disappears, for instance on a tab change. All of these go through `unpin`, which does nothing when `pinned` is false, so hover popups keep their present behaviour.

Replacement of the border already has a place in `cleanUp`, which hides the popup, restores the cursor and takes off the two mouse listeners. With five registrations I would rather not keep two lists in the constructor that have to match, so the handler gets `install` and `uninstall` next to each other, and the constructor and `cleanUp` call those. The order of effects stays: popup hidden first, then the cursor, then the listeners, then the property listener. If typing triggers validation and a fresh border, the pinned popup closes with the old one. That is right, since its text belongs to the old result, and one more Ctrl+F1 shows the new text.

The popup takes its text by casting the field's current border, and the comment there justifies the cast by saying that only `mouseMoved` gets that far. That stops being true. The handler is registered in the constructor, before the border is set on the field, so in principle a key could arrive while another border is in place. The key path therefore checks that the current border is a `WarningBorder` before it opens anything, and otherwise leaves the event unconsumed. The comment has to name both routes.

Keyboard focus is the assumption I would check by hand. The popup is made non-focusable before it is shown, so the field should keep focus, and the focus-lost rule should not close the popup the moment it opens. It also still has to be checked whether `UIPopup` can close itself, say on a click elsewhere. In that case `pinned` would stay true until focus leaves or Escape is pressed, and one Escape would be swallowed without visible effect.

Fields that cannot take focus gain nothing from this, as no key events reach them, and they keep the hover. The constructor signature is unchanged, so the editors that create these borders need no change. What users notice is limited to marked fields: Ctrl+F1 now belongs to the warning there, and Escape is taken for one press while a pinned popup is up.

A test should dispatch key events to a field in a shown frame. It should pin down that Ctrl+F1 opens the popup and consumes the event, that a mouse move over the text leaves it open, and that Escape closes it and is consumed only in that state. Further cases are focus loss, moving the frame, and replacing the border both with another `WarningBorder` and with a plain one. After a replacement the count of key, focus, ancestor and mouse listeners should be what it was before, plus one set if the new border is a warning border again.

@@ -9,14 +9,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.text.JTextComponent;
 
 import se.pelrabex.mt.tools.URLS;
@@ -29,7 +37,9 @@
  * A border that indicates a problem with the parent field's
  * content by showing a warning triangle.
  * The warning triangle is always at the right side of the field.
- * The actual problem/fix text is shown in a separate popup.
+ * The actual problem/fix text is shown in a separate popup. The popup opens
+ * while the mouse is over the triangle, or with Ctrl+F1 while the field has
+ * the keyboard focus. Escape closes a popup that was opened with the keyboard.
  */
 final class WarningBorder implements Border
 {
@@ -68,16 +78,16 @@
                     "icon:o16/color1=ffffff&color2=ffffff/sign_warning.png"));
         }
 
-        // Each new border adds a mouse handler to the field. cleanUp removes the handler and
-        // itself as soon as any other border is installed, so repeated validation does not pile up
-        // listeners.
+        // Each new border adds a mouse and keyboard handler to the field. cleanUp removes the
+        // handler and itself as soon as any other border is installed, so repeated validation does
+        // not pile up listeners.
         // A warning border still installed may have left the arrow cursor on the field; its text
         // cursor is put back before the new handler captures the cursor.
         if (toBorder.getBorder() instanceof WarningBorder) {
             toBorder.setCursor(((WarningBorder) toBorder.getBorder()).textCursor);
         }
-        Handler textMouseListener = new Handler(toBorder);
-        textCursor = textMouseListener.defaultTextCursor;
+        Handler handler = new Handler(toBorder);
+        textCursor = handler.defaultTextCursor;
         // Removes the listeners again once the border is replaced
         cleanUp = new PropertyChangeListener() {
             @Override
@@ -85,19 +95,13 @@
             {
                 // Identity check: setting this same border again keeps the listeners in place.
                 if (evt.getNewValue() != WarningBorder.this) {
-                    // Any open popup is hidden first, so it does not outlive the border whose text
-                    // it shows.
-                    textMouseListener.showWarningText(false);
-                    toBorder.setCursor(textMouseListener.defaultTextCursor);
-                    toBorder.removeMouseListener(textMouseListener);
-                    toBorder.removeMouseMotionListener(textMouseListener);
+                    handler.uninstall();
                     toBorder.removePropertyChangeListener("border", WarningBorder.this.cleanUp);
                 }
             }
         };
 
-        toBorder.addMouseListener(textMouseListener);
-        toBorder.addMouseMotionListener(textMouseListener);
+        handler.install();
         toBorder.addPropertyChangeListener("border", cleanUp);
     }
 
@@ -133,12 +137,24 @@
     }
 
     /**
-     * Mouse movement over a field and the border of the field implicates the showing
-     * of the popup with the warning message.
+     * Shows the popup with the warning message while the mouse is over the warning
+     * area, or on request from the keyboard while the field has the focus.
      */
     private static class Handler extends MouseAdapter
-    {
+            implements KeyListener, FocusListener, AncestorListener
+    {
+        /** Shows the warning text. Swing uses the same key to show tooltips. */
+        private static final KeyStroke SHOW_KEY =
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK);
+        /** Hides a warning text that was shown with SHOW_KEY. */
+        private static final KeyStroke HIDE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
         private UIPopup popup;
+        /**
+         * True while the popup is shown on request from the keyboard. Mouse movement does not hide
+         * it then.
+         */
+        private boolean pinned;
         private final JTextComponent toBorder;
         private final Cursor defaultTextCursor;
 
@@ -158,15 +174,115 @@
                 showWarningText(true);
             }
             else {
+                if (!pinned) {
+                    showWarningText(false);
+                }
+                toBorder.setCursor(defaultTextCursor);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            if (!pinned) {
                 showWarningText(false);
-                toBorder.setCursor(defaultTextCursor);
-            }
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e)
-        {
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(e);
+            if (SHOW_KEY.equals(pressed) && toBorder.getBorder() instanceof WarningBorder) {
+                showWarningText(true);
+                pinned = true;
+                e.consume();
+            }
+            else if (pinned && HIDE_KEY.equals(pressed)) {
+                unpin();
+                // Consumed, so that the same key press does not also cancel a surrounding dialog.
+                e.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            unpin();
+        }
+
+        @Override
+        public void ancestorAdded(AncestorEvent event)
+        {
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event)
+        {
+            unpin();
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event)
+        {
+            // The popup does not follow the field, so it would point at the wrong place.
+            unpin();
+        }
+
+        /**
+         * Hides the popup if it was shown on request from the keyboard. A popup
+         * shown by hovering is left alone.
+         */
+        private void unpin()
+        {
+            if (pinned) {
+                pinned = false;
+                showWarningText(false);
+            }
+        }
+
+        /**
+         * Registers this handler with the field.
+         */
+        private void install()
+        {
+            toBorder.addMouseListener(this);
+            toBorder.addMouseMotionListener(this);
+            toBorder.addKeyListener(this);
+            toBorder.addFocusListener(this);
+            toBorder.addAncestorListener(this);
+        }
+
+        /**
+         * Restores the field's cursor and removes this handler from the field.
+         */
+        private void uninstall()
+        {
+            // Any open popup is hidden first, so it does not outlive the border whose text it
+            // shows.
+            pinned = false;
             showWarningText(false);
+            toBorder.setCursor(defaultTextCursor);
+            toBorder.removeMouseListener(this);
+            toBorder.removeMouseMotionListener(this);
+            toBorder.removeKeyListener(this);
+            toBorder.removeFocusListener(this);
+            toBorder.removeAncestorListener(this);
         }
 
         /**
@@ -179,7 +295,7 @@
         {
             if (show) {
                 // Created at most once per show. Hiding disposes it and clears the reference, so
-                // the next hover builds it anew.
+                // the next hover or key request builds it anew.
                 if (popup == null) {
                     Window parent = SwingUtilities.getWindowAncestor(toBorder);
                     popup = new UIPopup(parent, false, true) {
@@ -201,8 +317,8 @@
                     };
                     popup.setLayout(new BorderLayout());
                     // Reads the text from the field's current border. This is only reached from
-                    // mouseMoved after isInWarningArea has confirmed the border is a
-                    // WarningBorder.
+                    // mouseMoved and keyPressed, after isInWarningArea or keyPressed itself has
+                    // confirmed the border is a WarningBorder.
                     popup.add(new JLabel(((WarningBorder) toBorder.getBorder()).warningText), BorderLayout.NORTH);
                     // Keeps keyboard focus in the text field while the popup is visible.
                     popup.setFocusableWindowState(false);
